GeocodeSearch can hold only one result listener. Calling setOnGeocodeSearchListener a second time silently drops the first listener. Two parts of an app that share one instance therefore cannot both observe reverse geocoding results. The demo activity and the geocode tests are already written against an addOnGeocodeSearchListener call that does not exist yet. Please let callers register several listeners, and let them unregister one again. Every registered listener should receive each result and error code, on the online path and the offline path alike. setOnGeocodeSearchListener should keep its current replace-all meaning.

Today the instance keeps a single field, mOnGeocodeSearchListener. Every outcome is delivered through it. The native handler's success branch calls it with code 0. Its catch block calls it with 21. The failure branch maps native codes 2, 3, 4 and 5 onto 2, 1, 11 and 20. getFromLocationAsyn answers a null query with 7 and hands the same single listener to RegeocodeV2AsyncTask or RegeocodeAsyncTask on the online path. setOnGeocodeSearchListener simply overwrites the field. So there is no way for two consumers to listen to one GeocodeSearch. The program's demo activity and its geocode test both call geocodeSearch.addOnGeocodeSearchListener(...), which this class does not define. The missing piece is an additive registration method.

I will replace the single field with a collection of listeners. I make it a CopyOnWriteArrayList and declare it with that concrete type, so I can use addIfAbsent. The list is iterated from the native callback, and copied when each online request is made, and those may run on threads other than the one registering listeners. A copy-on-write list lets registration and removal happen at any time without a ConcurrentModificationException during iteration. That suits the access pattern, since listeners change rarely and are read on every result. addIfAbsent makes "register once" atomic, so adding the same listener twice does not produce duplicate callbacks.

The public surface gains addOnGeocodeSearchListener and removeOnGeocodeSearchListener. The add name is fixed by the callers that already use it. A null argument to add is ignored rather than stored, because a null element would only turn into a NullPointerException during dispatch. Remove of a listener that is not registered, or of null, is a harmless no-op on this list type.

setOnGeocodeSearchListener keeps its present meaning, which is to make this the listener. With a list, that means clearing and then adding the given listener if it is non-null. Passing null leaves no listener registered, which matches today's effect of setting the field to null. An existing caller that only ever uses set sees exactly one listener receive exactly what it receives now.

All the direct calls on the old field in the native handler turn into calls to a small private helper, notifyRegeocodeSearched. It loops over the registered listeners. I keep the handler's structure as it is: the same success conversion, the same catch that reports (null, 21), the same failure-code mapping and the same silent default. Only the delivery changes.

The failure branch currently dereferences the single field unconditionally. If it were null when a failure event arrived, the handler would throw. With the list, an empty list simply means nobody is called. That falls out of the change and is not a separate guard.

The online path needs more thought. Whichever RegeocodeAsyncTask and RegeocodeV2AsyncTask this module builds against, this class talks to them through setOnGeocodeSearchListener taking one listener. I do not want to rely on a list-taking setter that this class has never called. So I build one dispatching OnGeocodeSearchListener and pass that to the task through the same single-listener setter. The dispatcher forwards both onRegeocodeSearched and onGeocodeSearched to every listener it holds.

Should that dispatcher read the live list at callback time or a snapshot taken when the request is made? Today the task receives the listener object that was current when getFromLocationAsyn ran. Replacing the listener later, or calling cleanup, does not stop that task from reporting to it. A live dispatcher would change this. A request in flight during cleanup would report to nobody, because cleanup now empties the list. I therefore snapshot the list into a plain ArrayList when the dispatcher is created. The dispatcher is created per online request, so online results go to the listeners registered at request time, just as the single listener did before.

The offline native path keeps reading the live list at callback time. That matches the present behaviour, where the handler reads the field when the event arrives. I mend the comment above the online branch, which says the tasks report straight to the listener, so that it describes the snapshot instead.

The early exit in getFromLocationAsyn changes from a null check on the field to an emptiness check on the list, with the same log text. The immediate (null, 7) answer for a null query or missing point now goes to every listener. The comment about dropping the request when there is nowhere to report stays true.

In cleanup, the field used to be set to null. The list cannot be reassigned, so it is cleared instead. The comment there says getFromLocationAsyn returns early "until a new listener is set". I widen it to cover set or added, since either call now makes the instance report again.

Take an example. A caller does setOnGeocodeSearchListener(A), then addOnGeocodeSearchListener(B), then getFromLocationAsyn(new RegeocodeQuery(null, 1000)). Today the add call does not compile. The nearest equivalent, set(A) followed by set(B), would deliver (null, 7) to B alone. After the change, both A and B receive (null, 7), in registration order. Second example: set(A), add(B), then set(C), then a native failure with errorCode 3. Today, with set(A) and set(C), C receives (null, 1). After the change, the second set clears A and B, so only C receives (null, 1). The replace-all contract of set is intact. If the native error code is 7, nobody is called either way, because the default branch stays silent.

One edge case stays inherited and I leave it alone. If a listener throws from onRegeocodeSearched(result, 0) inside the success branch, the exception is caught by the existing catch. That catch then notifies everyone with (null, 21). Listeners earlier in the list will have seen both 0 and 21, and later ones only 21. With a single listener that was already the behaviour: a throwing listener got 0 and then 21. Isolating listeners from one another would change that contract, and it is not what is being asked for.

Tests should pin down several things. Two added listeners both receive the (null, 7) answer. Adding the same listener twice delivers once. Removing a listener stops its callbacks while the others continue. set after add leaves only the new listener. set(null) leaves none, so a request is dropped with the log line. After cleanup, no listener is called until one is added again. For the online path, a listener added after getFromLocationAsyn returns should not receive that request's result, and one removed afterwards should still receive it, which is the snapshot semantics. The only new import is CopyOnWriteArrayList. ArrayList and List are already imported.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GeocodeSearch class提供经纬度坐标到地址描述的查询接口（逆地理编码）。
@@ -135,7 +136,11 @@
      */
     private ReverseGeocoderDetail mReverseGeocoderDetail = null;
 
-    private OnGeocodeSearchListener mOnGeocodeSearchListener;
+    /**
+     * Every registered listener receives each result. A CopyOnWriteArrayList lets listeners be
+     * added or removed while a callback is iterating over them, on whatever thread it runs.
+     */
+    private final CopyOnWriteArrayList<OnGeocodeSearchListener> mOnGeocodeSearchListeners = new CopyOnWriteArrayList<>();
     /**
      * Stored by getFromLocationAsyn and attached to the result built in the native callback, so an
      * offline result reports the most recently stored query.
@@ -243,10 +248,10 @@
                             regeocodeAddress.roads = regeocodeRoadList;
                             regeocodeAddressList.add(regeocodeAddress);
                             RegeocodeResult regeocodeResult = new RegeocodeResult(mRegeocodeQuery, regeocodeAddressList);
-                            mOnGeocodeSearchListener.onRegeocodeSearched(regeocodeResult, 0);
+                            notifyRegeocodeSearched(regeocodeResult, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mOnGeocodeSearchListener.onRegeocodeSearched(null, 21);
+                            notifyRegeocodeSearched(null, 21);
                         }
                         break;
                     case Event.failed:
@@ -256,17 +261,17 @@
                         // 将底层错误码映射为回调错误码
                         switch (error.errorCode) {
                             case 2:
-                                mOnGeocodeSearchListener.onRegeocodeSearched(null, 2);
+                                notifyRegeocodeSearched(null, 2);
                                 break;
 
                             case 3:
-                                mOnGeocodeSearchListener.onRegeocodeSearched(null, 1);
+                                notifyRegeocodeSearched(null, 1);
                                 break;
                             case 4:
-                                mOnGeocodeSearchListener.onRegeocodeSearched(null, 11);
+                                notifyRegeocodeSearched(null, 11);
                                 break;
                             case 5:
-                                mOnGeocodeSearchListener.onRegeocodeSearched(null, 20);
+                                notifyRegeocodeSearched(null, 20);
                                 break;
                             default:
                                 break;
@@ -303,7 +308,65 @@
      */
     public void setOnGeocodeSearchListener(
             OnGeocodeSearchListener onGeocodeSearchListener) {
-        mOnGeocodeSearchListener = onGeocodeSearchListener;
+        // Replaces every registered listener with this one; null leaves no listener registered.
+        mOnGeocodeSearchListeners.clear();
+        if (onGeocodeSearchListener != null) {
+            mOnGeocodeSearchListeners.add(onGeocodeSearchListener);
+        }
+    }
+
+    /**
+     * 添加查询监听。
+     * <p>同一监听只会被添加一次，所有已添加的监听都会收到查询结果。</p>
+     *
+     * @param onGeocodeSearchListener {@link OnGeocodeSearchListener}
+     */
+    public void addOnGeocodeSearchListener(OnGeocodeSearchListener onGeocodeSearchListener) {
+        if (onGeocodeSearchListener != null) {
+            mOnGeocodeSearchListeners.addIfAbsent(onGeocodeSearchListener);
+        }
+    }
+
+    /**
+     * 移除查询监听。
+     *
+     * @param onGeocodeSearchListener {@link OnGeocodeSearchListener}
+     */
+    public void removeOnGeocodeSearchListener(OnGeocodeSearchListener onGeocodeSearchListener) {
+        mOnGeocodeSearchListeners.remove(onGeocodeSearchListener);
+    }
+
+    /**
+     * Reports a reverse geocoding outcome to every listener registered at this moment, in
+     * registration order.
+     */
+    private void notifyRegeocodeSearched(RegeocodeResult result, int rCode) {
+        for (OnGeocodeSearchListener listener : mOnGeocodeSearchListeners) {
+            listener.onRegeocodeSearched(result, rCode);
+        }
+    }
+
+    /**
+     * Builds one listener that forwards to the listeners registered when it is created, so an
+     * online request reports to the listeners present when it was made.
+     */
+    private OnGeocodeSearchListener createDispatchListener() {
+        final List<OnGeocodeSearchListener> listeners = new ArrayList<>(mOnGeocodeSearchListeners);
+        return new OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                for (OnGeocodeSearchListener listener : listeners) {
+                    listener.onRegeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                for (OnGeocodeSearchListener listener : listeners) {
+                    listener.onGeocodeSearched(result, rCode);
+                }
+            }
+        };
     }
 
     /**
@@ -318,14 +381,14 @@
     public void getFromLocationAsyn(RegeocodeQuery regeocodeQuery) {
         // Without a listener there is nowhere to report, so the request is dropped after a log
         // line, even for a null query.
-        if (mOnGeocodeSearchListener == null) {
+        if (mOnGeocodeSearchListeners.isEmpty()) {
             Logger.e(TAG, "[getFromLocationAsyn] OnGeocodeSearchListener is null.");
             return;
         }
         // A null query or a query without a point is answered at once with code 7 and a null
         // result.
         if (regeocodeQuery == null || regeocodeQuery.point == null) {
-            mOnGeocodeSearchListener.onRegeocodeSearched(null, 7);
+            notifyRegeocodeSearched(null, 7);
             return;
         } else {
             // The query is stored before dispatch so the native callback can attach it to its
@@ -333,16 +396,17 @@
             mRegeocodeQuery = regeocodeQuery;
         }
         // On the online path, a search URL type of "v2" selects RegeocodeV2AsyncTask and anything
-        // else selects RegeocodeAsyncTask. Both report straight to the listener, bypassing
-        // InternalEventHandler and mReverseGeocoderDetail.
+        // else selects RegeocodeAsyncTask. Both report to the listeners registered at this call,
+        // through one forwarding listener, bypassing InternalEventHandler and
+        // mReverseGeocoderDetail.
         if (Tools.isNetworkActive() && !SDKInitializer.isForceOffline()) {
             if (SDKInitializer.getSearchUrlType().getType().equals("v2")) {
                 RegeocodeV2AsyncTask regeocodeV2AsyncTask = new RegeocodeV2AsyncTask();
-                regeocodeV2AsyncTask.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
+                regeocodeV2AsyncTask.setOnGeocodeSearchListener(createDispatchListener());
                 regeocodeV2AsyncTask.execute(mRegeocodeQuery);
             } else {
                 RegeocodeAsyncTask regeocodeAsyncTask = new RegeocodeAsyncTask();
-                regeocodeAsyncTask.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
+                regeocodeAsyncTask.setOnGeocodeSearchListener(createDispatchListener());
                 regeocodeAsyncTask.execute(mRegeocodeQuery);
             }
         } else {
@@ -593,14 +657,14 @@
                 nativeDestory(mHandle);
             }
             // After the fields are cleared, the wrappers only log, and getFromLocationAsyn returns
-            // early until a new listener is set. A second call finds mHandle at 0 and does nothing
-            // but log.
+            // early until a new listener is set or added. A second call finds mHandle at 0 and
+            // does nothing but log.
             mHandle = 0;
             mContext = null;
             mUserData = null;
             mInternalEventHandler = null;
             mReverseGeocoderDetail = null;
-            mOnGeocodeSearchListener = null;
+            mOnGeocodeSearchListeners.clear();
             mRegeocodeQuery = null;
         } else {
             if (MineNaviConfig.DEBUG) {
